Rework how AppStateRepositoryImpl reads state. The flow returned by getFlowToDayStateFor is tied to the date on which it was built, so a screen that stays open past midnight keeps receiving yesterday's state as if it were today's. It should always follow the current day: shortly after the date changes, collectors should get the new day's state, or null if there is none yet, without collecting again. All four read methods should also build their AppStateModel through one shared conversion, so that they cannot drift apart. Method signatures and the other reads' results must stay as they are.

The heart of the problem is in getFlowToDayStateFor. It is an ordinary function, not a suspend one, and it calls date.getTodayDate while it assembles the arguments for db.getLastOneByAndKeyFlow. The result is a plain string that is handed to the DAO once. From then on the returned flow reacts to the rows matching that string, and nothing in it ever asks for the date again. The KDoc above the method says so itself: the flow keeps filtering on that date even if it is collected past midnight.

That contradicts the name of the method. Whoever asks for the state of today expects the answer to stay true for as long as the flow is collected, and a long-lived collector is the usual reason to ask for a flow instead of a single value. There is also a quieter variant of the fault. A flow that is built before midnight and first collected after midnight is wrong from its very first emission, because the date is captured when the flow is built and not when it is collected.

Suppose DateProvider returns "2024-03-10" when the flow for key "quiz" with stateKey2 null is built, and the row for that day holds "done". At present the collector receives a model with stateVal "done". When the provider starts returning "2024-03-11", the query still filters on "2024-03-10", so "done" remains the latest value all through the next day. A row for "quiz" stamped "2024-03-11" does not match that date, so its value does not reach this collector.

With the new code the same collector first receives the "done" model in the same way. At the next date check after midnight the provider answers "2024-03-11", the query on the old date is cancelled, and a query on the new date takes its place. If no row carries that date yet, the collector receives null. Once a row for "2024-03-11" is stored with "started", the running query should deliver a model with stateVal "started", since the DAO flow is probably re-run by the database library when the table changes.

The structure follows from this. I need a flow of dates, and for each new date a fresh DAO flow that replaces the previous one. That is exactly what flatMapLatest does, because it cancels the inner flow when the outer one emits. flatMapConcat would not work here: a DAO flow of this kind probably never completes, so the second date would never get its turn. flatMapMerge would keep yesterday's query alive next to today's and mix the two results.

For the flow of dates I considered computing the time left until midnight and sleeping once. That would require this class to know which calendar, time zone and format the date string is based on, and all of that belongs to DateProvider. It would also miss the user changing the clock or the time zone in the middle of the day. Asking the provider again at a fixed interval keeps it as the only authority on what today is, and any change in its answer is treated the same way.

I choose one minute as the interval. After midnight a collector can therefore see the old day's row for roughly a minute, which is acceptable for state that is kept per day, and a string comparison once a minute costs very little. distinctUntilChanged sits behind the loop, so an unchanged date does not restart the query. The loop runs only while somebody collects, and it ends with the collector because delay is cancellable. I assume that getTodayDate is cheap, which is probably so but should be checked in its implementation.

One detail concerns getTrackTag. It is imported from an extension package, so it probably resolves against the implicit receiver. Inside a flow builder that receiver would be the collector and not the repository. I therefore call it in getFlowToDayStateFor itself, where it is called today, and pass the finished string to the date flow. The log call at the top of the method also stays where it is, so it still runs once per call and not once per date check.

The other half of the work is the conversion from a row to AppStateModel. The same five assignments are written out four times, in getStateFor, getFlowStateFor, getFlowToDayStateFor and getToDayStateFor. Since I am rewriting one of these anyway, leaving three hand-written copies beside a fourth form would make the read side harder to follow. A new field would also have to be added in four places, and if the model had a default for it, a forgotten copy would compile without complaint.

I make the conversion a private extension on AppStateTB inside the class, so the suspend reads become a safe call on the DAO result and the flows become a one-line map. The null handling is unchanged: a missing row still gives null, because the safe call skips the conversion just as the safe let did. The fields are copied one to one, so getStateFor, getToDayStateFor and getFlowStateFor return the same models as before.

A few differences are visible to collectors of the today flow. The date is now read on collection, so an exception from the provider would surface there and not at the call. When the day changes, the collector gets an emission for the new day even if the value is null both before and after. I do not suppress this with a distinctUntilChanged on the models, because that would also swallow repeated emissions that reach collectors today. Finally, the flow never completes by itself, so code that waits for completion would hang, although a database flow probably behaved like that already.

flatMapLatest still carries the ExperimentalCoroutinesApi marker, so the method needs an explicit opt-in. I put it on getFlowToDayStateFor alone and not on the class, because nothing else uses such an operator. A channelFlow with collectLatest would avoid the marker, but it would rebuild by hand what the operator already offers. The constructor keeps its two parameters, db and date. The generated factory calls it with exactly these, and the DI module binds the class to AppStateDataProvider, so neither has to change.

Two comments become false and have to be corrected. The KDoc of getFlowToDayStateFor describes the frozen date, so it must describe the new behaviour instead. The header says that the last two methods store the date string under stateKey2 = -1, but private helpers now follow them, so it should name isUpdatedToday and setLastUpdatedDayFor directly. The header is also the right place to say that the flow for today moves on with the date.

The tests should use a fake DateProvider with a changeable date, a fake DAO, and virtual time. The central case collects the flow, changes the date, advances time by a little more than one minute, and expects the new day's row, or null without one. A second case advances several minutes with the same date and expects that the DAO was asked for only one flow. A third builds the flow before the change, collects it afterwards, and expects the new date from the start. The tests have to cancel the collector, because the date loop has no end of its own. A small check that all four reads give equal models for one row protects the shared conversion.

@@ -2,15 +2,22 @@
  * Reads and writes keyed app state rows through AppStateDao and converts each row to
  * AppStateModel, returning null when no row matches. Lookups come in two kinds: the last row for a
  * key pair whatever its date, and the row stamped with today's date from DateProvider, each as a
- * suspend call or a Flow. Writes look up an existing row first and update its value by id, or
- * insert a new row stamped with today's date. The last two methods store today's date string as
- * the value under stateKey2 = -1 to remember which day a key was last refreshed.
+ * suspend call or a Flow. The Flow for today keeps checking the date while it is collected and
+ * moves on to the new day's row when the date changes. Writes look up an existing row first and
+ * update its value by id, or insert a new row stamped with today's date. isUpdatedToday and
+ * setLastUpdatedDayFor use today's date string as the value under stateKey2 = -1 to remember which
+ * day a key was last refreshed.
  */
 package valsalio.amooz.dataprovider.repository
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import valsalio.amooz.common_domain.extension.getTrackTag
 import valsalio.amooz.dataprovider.db.dao.AppStateDao
@@ -32,11 +39,7 @@
 		trackTag: String
 	): AppStateModel? {
 		log(trackTag, tag = "TRACK_TAG", debugOnly = true)
-		return db.getLastOneByAndKey(stateKey, stateKey2)?.let {
-			AppStateModel(
-				id = it.id, stateKey = it.stateKey, stateKey2 = it.stateKey2, stateVal = it.stateVal, stateDate = it.stateDate
-			)
-		}
+		return db.getLastOneByAndKey(stateKey, stateKey2)?.toModel()
 	}
 
 	override suspend fun getFlowStateFor(
@@ -44,33 +47,25 @@
 		stateKey2: Int?,
 		trackTag: String
 	): Flow<AppStateModel?> =
-		db.getLastOneByAndKeyFlow(stateKey, stateKey2).map { tb ->
-			tb?.let {
-				AppStateModel(
-					id = it.id, stateKey = it.stateKey, stateKey2 = it.stateKey2, stateVal = it.stateVal, stateDate = it.stateDate
-				)
-			}
-		}
+		db.getLastOneByAndKeyFlow(stateKey, stateKey2).map { it?.toModel() }
 
 	/**
-	 * Not suspend, so today's date is read once when the flow is built; the flow keeps filtering
-	 * on that date even if collected past midnight.
+	 * Today's date is read when the flow is collected and checked again during collection. Once the
+	 * date changes, the query for the old day is dropped and the flow continues with the new day's
+	 * row, or with null until such a row exists.
 	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
 	override fun getFlowToDayStateFor(
 		stateKey: String, stateKey2: Int?, trackTag: String
 	): Flow<AppStateModel?> {
 		log(trackTag, tag = "TRACK_TAG", debugOnly = true)
-		return db.getLastOneByAndKeyFlow(
-			stateKey = stateKey,
-			stateKey2 = stateKey2,
-			date = date.getTodayDate(getTrackTag(trackTag))
-		).map { tb ->
-			tb?.let {
-				AppStateModel(
-					id = it.id, stateKey = it.stateKey, stateKey2 = it.stateKey2, stateVal = it.stateVal, stateDate = it.stateDate
-				)
-			}
-		}
+		return todayDateFlow(getTrackTag(trackTag)).flatMapLatest { todayDate ->
+			db.getLastOneByAndKeyFlow(
+				stateKey = stateKey,
+				stateKey2 = stateKey2,
+				date = todayDate
+			)
+		}.map { it?.toModel() }
 	}
 
 	override suspend fun getToDayStateFor(
@@ -80,15 +75,7 @@
 	): AppStateModel? {
 		log(trackTag, tag = "TRACK_TAG", debugOnly = true)
 		val todayDate = date.getTodayDate(getTrackTag(trackTag))
-		return db.getOneByDateAndKey(stateKey, stateKey2, date = todayDate)?.let {
-			AppStateModel(
-				id = it.id,
-				stateKey = it.stateKey,
-				stateKey2 = it.stateKey2,
-				stateVal = it.stateVal,
-				stateDate = it.stateDate
-			)
-		}
+		return db.getOneByDateAndKey(stateKey, stateKey2, date = todayDate)?.toModel()
 	}
 
 	override suspend fun setStateFor(
@@ -151,4 +138,30 @@
 		// Today's date is written as the value, which isUpdatedToday later compares against.
 		setStateFor(key, -1, date.getTodayDate(getTrackTag()), getTrackTag(trackTag))
 	}
+
+	/**
+	 * Emits today's date at once, and again each time DateProvider reports a different one. The
+	 * provider is polled instead of waiting for midnight, so a changed device clock or time zone
+	 * is noticed in the same way as the end of the day.
+	 */
+	private fun todayDateFlow(trackTag: String): Flow<String> = flow {
+		while (true) {
+			emit(date.getTodayDate(trackTag))
+			delay(DAY_CHECK_INTERVAL_MS)
+		}
+	}.distinctUntilChanged()
+
+	/** The only conversion from a stored row to the model; every read method goes through it. */
+	private fun AppStateTB.toModel(): AppStateModel = AppStateModel(
+		id = id,
+		stateKey = stateKey,
+		stateKey2 = stateKey2,
+		stateVal = stateVal,
+		stateDate = stateDate
+	)
+
+	private companion object {
+		// Longest pause between two date checks while a flow for today is collected.
+		const val DAY_CHECK_INTERVAL_MS = 60_000L
+	}
 }
